Invoice history requests run independently of each other. If the user goes back to the first page while a later page is still loading, both answers reach the screen, in whichever order they arrive. Rows from the abandoned page can then land in the freshly reloaded list, or its failure can be shown over a good result.

When a page is requested again, or an earlier page is requested, unfinished requests for that page and later ones should be abandoned and report neither success nor failure. Unfinished requests for earlier pages must still be delivered as they are today.

Each call to onGetInvoiceHistory builds its own chain, subscribes, and hands the resulting disposable to the activity if the activity is still there. Nothing in the presenter remembers that an earlier call is unfinished. The disposable is a local variable, so once the method returns the presenter has no means of stopping that request or even knowing that it exists. The only shared cleanup is the one tied to the activity itself.

That matters because the requests are for pages of one list. The activity calls in with PAGE_SIZE, mPage and mTotalCount, so the page number changes over the life of a single presenter. Suppose page 3 is pending and the list is reloaded from page 1. Under the present lines both subscriptions stay alive. If page 1 answers first and page 3 second, the activity is called back for both, and the second callback concerns a list that no longer exists. How the activity merges rows still has to be checked, but it probably appends or replaces according to its current page, and either way a leftover page 3 is wrong. A late failure is just as bad, since it reports an error the user has no reason to see.

The simplest cure would be one field holding the current disposable, disposed at the start of every call. I don't want that, because it also kills the harmless case. If page 1 is pending and page 2 is requested, dropping page 1 leaves a hole at the top of the list. What separates the two situations is the page number: a request for the same or a lower page restarts the list from there, while a request for a higher page extends it.

So I keep the pending disposables in a TreeMap keyed by page number. At the start of a call, tailMap(pageNo) gives exactly the entries at or above the requested page. I dispose those and clear the view, which also empties them out of the underlying map. With page 3 pending and page 1 requested, the tail is the entry for 3; it is disposed and only page 1 reports. With page 1 pending and page 2 requested, the tail is empty and both requests go on as they do now. Asking for page 2 twice cancels the first attempt, because the lower bound is inclusive.

Another option is to let stale requests finish and compare a counter in the callbacks. That hides the result but keeps the network work running for nothing, and both consumers would need the comparison. Disposing fits what the class already does, since handing the disposable to the activity exists for the same purpose. The known cost is that an error raised by a source after disposal can go to RxJava's global error handler instead of the failure consumer. That exposure probably exists already when the activity disposes its requests on closing, but reloads will make disposal more frequent, so it is worth checking how the API observable behaves when cancelled.

An entry has to leave the map once its request has an outcome, so both consumers remove their page number first, before looking at the weak reference. Doing it first matters if the activity reacts to a result by immediately requesting the same page again. The finished entry is already gone, so the new call doesn't dispose the chain that is still delivering, and the later put records the new request. A superseded request cannot remove its successor's entry, because a disposed observer no longer calls its consumers.

The map needs no locking as long as everything happens on one thread. The results are observed on the main thread, and the activity presumably calls the presenter from there too. That also settles the order between subscribing and recording: a result is posted to the main looper, so it cannot run before the method has stored the disposable. I state the main-thread assumption beside the field.

Two comments need care. The remark that the disposable is not tracked anywhere when the activity has gone stops being true, because the presenter now records it first. The header should also explain the page rule, and the method needs documentation saying that a superseded request gets no callback at all, since a caller that shows a progress indicator per request would notice that. The newer request still reports its own outcome, so an indicator shared by the screen is still cleared.

Tests should use controllable sources for the API and a test main scheduler. They should pin down that page 1 after a pending page 3 yields only page 1's callback, that a cancelled request's late error reaches no callback, that a repeated page 2 reports once, and that page 2 after a pending page 1 yields both. One more should request the same page from inside a callback and see the second result arrive.

@@ -5,6 +5,10 @@
  * activity so it can be disposed together with it. The weak reference lets the activity be
  * collected while a request is still pending, so each callback first checks that the activity is
  * still present.
+ *
+ * Pages extend one list in ascending order, so asking for a page again, or for an earlier one, means
+ * that the list is being rebuilt from there. Pending requests for that page and for later ones are
+ * then cancelled and never report back. Pending requests for earlier pages keep running.
  */
 package io.zaltevia.valmeto.invoice;
 
@@ -22,16 +26,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InvoiceHistoryPresenterImpl implements InvoiceContract.InvoiceHistory.InvoiceHistoryPresenter {
     private WeakReference<InvoiceHistoryActivity> mRef;
+    // Requests without an outcome yet, keyed by page number. Only touched on the main thread, where
+    // the activity calls in and where the results are delivered.
+    private final TreeMap<Integer, Disposable> mPendingRequests = new TreeMap<Integer, Disposable>();
 
     public InvoiceHistoryPresenterImpl(InvoiceHistoryActivity view) {
         mRef = new WeakReference<InvoiceHistoryActivity>(view);
     }
 
+    /**
+     * Cancels every pending request for the given page or a later one. None of them reports back
+     * to the activity afterwards.
+     */
+    private void cancelRequestsFrom(int pageNo) {
+        // tailMap includes pageNo itself and is a live view, so clearing it also drops the entries
+        // from mPendingRequests.
+        SortedMap<Integer, Disposable> superseded = mPendingRequests.tailMap(pageNo);
+        for(Disposable pending : superseded.values()) {
+            pending.dispose();
+        }
+        superseded.clear();
+    }
+
+    /**
+     * Loads one page of the history. Must be called on the main thread.
+     *
+     * A pending request for the same page or a later one is superseded by this call: it gets
+     * neither the success nor the failure callback. Pending requests for earlier pages are still
+     * delivered.
+     */
     @Override
     public void onGetInvoiceHistory(int pageSize, int pageNo, @Nullable Integer totalCount) {
+        cancelRequestsFrom(pageNo);
+
         // The single dummy item only starts the chain. The real API call is made inside flatMap so
         // that it runs on the IO thread chosen by subscribeOn.
         Disposable disposable = Observable.just(1).subscribeOn(Schedulers.io())
@@ -44,6 +76,9 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJavaResponseModel<InvoiceHistoryTotalCountWrapperModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<InvoiceHistoryTotalCountWrapperModel> responseModel) throws Exception {
+                        // Removed before the activity is told, because the activity may ask for
+                        // the same page again from within its callback.
+                        mPendingRequests.remove(pageNo);
                         if(mRef.get() != null) {
                             InvoiceHistoryActivity activity = mRef.get();
                             // A response counts as a success only when it exists, carries data and
@@ -63,13 +98,16 @@
                         // Errors from the call or the chain end up here and are reported with the
                         // same fixed message.
                         throwable.printStackTrace();
+                        mPendingRequests.remove(pageNo);
                         if(mRef.get() != null) {
                             InvoiceHistoryActivity activity = mRef.get();
                             activity.onGetInvoiceHistoryFailed("获取历史记录失败");
                         }
                     }
                 });
-        // If the activity is already gone at this point, the disposable is not tracked anywhere.
+        // The result is posted to the main thread, so it cannot arrive before this entry is stored.
+        mPendingRequests.put(pageNo, disposable);
+        // If the activity is already gone at this point, only mPendingRequests tracks the disposable.
         if(mRef.get() != null) {
             mRef.get().addDisposable(disposable);
         }
